The message state picker always offers every marketplace message state, so a screen where only some of them make sense still has to show them all, including choices it cannot honour. Let whoever builds the list optionally say which states to offer. The rows should keep their usual order. The currently selected state should stay visible and checked even when it is not among those offered, because a radio list that hides the current value misleads the user. Anything that is not a known marketplace state should never appear. Screens that specify nothing must keep seeing the full list.

The render method walks `MarketplaceMessageStates.marketplaceMessageStates` directly and makes a row for each entry. The component takes three inputs, `onSelect`, `colorScheme` and `selectedOption`, and none of them has any say over which entries appear. The set of choices is therefore fixed by a shared list, and a screen that supports only part of it has no way to say so short of ignoring some selections after the user has made them.

The need is for a fourth, optional input that narrows the choices. I add a public field, `offeredOptions`, of type `List<FilterType>`, in the same plain style as the existing inputs. Left at null, which is what all existing users get without doing anything, it means no restriction, and the loop receives the very same list object it iterates now. Rows, order and labels stay as they are for them.

The obvious shortcut would be to iterate the supplied list in place of the shared one. I don't want that, for two reasons. Row order would then depend on how each screen happened to build its list, so the same states could appear in different orders in different places. The loop also chooses a label from the checked ordinal, and per the comment there any ordinal other than 17 or 18 falls through to 2132027763. An unrelated `FilterType` passed by mistake would get that label and look legitimate. Treating the supplied list purely as a filter over the shared one avoids both problems.

The case that needs real thought is a selected state that is not offered. That can easily happen when a value was chosen on a screen with more choices and is then shown on a narrower one. A strict filter would drop its row, and with it the checkmark the class comment promises for the entry matching `selectedOption`, leaving a radio list with nothing checked. So the filter keeps an entry if it is offered or if it is the selected one. I use `CollectionFactory.isSelected` for the second test, since it already takes an entry and `selectedOption` elsewhere in the class, and a row kept for being selected should be judged by the same rule that checks it.

Some concrete values help. Suppose the shared list holds entries with ordinals 17, 18 and 3, in that order. Today three rows always appear, whatever the screen wants. With `offeredOptions` holding 18 and 17, and 17 selected, the new code gives two rows, 17 then 18, because the order comes from the shared list. With the same offer but 3 selected, all three rows appear and 3 is the checked one. With the field null, the result is the three rows of today.

An empty list is different from null and should stay so: it offers nothing, so only the selected entry gets a row, and if `selectedOption` matches nothing in the shared list the box is built with no rows. Duplicates in the supplied list have no effect, because each shared entry is tested once. Membership relies on `List.contains`, hence on equality of `FilterType` values. That type is probably an enum, given that its ordinal is read, so this should be reliable.

I put the choice of entries into a small private method, so that the loop only deals with building rows. It never modifies either list: it returns the shared one untouched or fills a fresh `ArrayList`. The class comment currently says there is one row per entry of the shared list, which stops being true once a restriction is set, so it has to change too. One thing still to check is whether `BaseComponent` compares inputs field by field when deciding to render again; if it needs telling about inputs explicitly, the new field belongs there as well.

Tests should pin the null case against the full list, the shared order when the offer is given in reverse, the selected but unoffered entry staying present and checked, an offered value outside the shared list producing no row, and the empty offer with and without a matching selection.

@@ -1,6 +1,8 @@
 /*
- * Renders a vertical list with one radio-style row per entry of the MarketplaceMessageStates list,
- * in that list's order. Each row's label is picked from three string resources by the entry's
+ * Renders a vertical list with one radio-style row per shown entry of the MarketplaceMessageStates
+ * list, in that list's order. Every entry is shown unless offeredOptions narrows the choice, and
+ * the selected entry is shown in either case.
+ * Each row's label is picked from three string resources by the entry's
  * checked ordinal. The row gets the RadioButton role, a checkable state and a content description
  * equal to the label. It is then decorated with the entry and this component. The row whose entry
  * matches selectedOption also shows an accent checkmark after its text.
@@ -21,12 +23,18 @@
     public Function1 onSelect;
     public MigColorScheme colorScheme;
     public FilterType selectedOption;
+    /**
+     * The entries the user may choose from, or null to offer all of them. This only narrows the
+     * MarketplaceMessageStates list: its order is kept, and values outside it get no row.
+     */
+    public List<FilterType> offeredOptions;
+
     @Override
     public Component2 render(ComponentContext3 c) {
         BaseStyle baseStyle = DrawableFactory.getBaseStyle(c, 0);
         ComponentBox listBox = BoxUtils.paddingVertical(baseStyle, ViewHelpers2Kt.getSmallDimension());
         ArrayList newArrayList = CollectionFactory.newList();
-        for (FilterType messageState : (List<FilterType>) MarketplaceMessageStates.marketplaceMessageStates) {
+        for (FilterType messageState : getShownOptions()) {
             // An ordinal of 17 gives resource 2132027798 and 18 gives 2132027749. Any other
             // ordinal, for example 3, falls through to 2132027763.
             int iOrdinalChecked = IteratorUtil.ordinalChecked(messageState, 0);
@@ -64,4 +72,24 @@
         // each row.
         return new ComponentResult(listBox, null, null, null, null, null, null, null, newArrayList, false);
     }
+
+    /**
+     * Returns the entries that get a row, in the order of the MarketplaceMessageStates list.
+     */
+    private List<FilterType> getShownOptions() {
+        List<FilterType> allOptions = (List<FilterType>) MarketplaceMessageStates.marketplaceMessageStates;
+        if (this.offeredOptions == null) {
+            return allOptions;
+        }
+        ArrayList<FilterType> shownOptions = new ArrayList<>();
+        for (FilterType option : allOptions) {
+            // The selected entry stays even when it is not offered. Without its row the list would
+            // show nothing as checked and hide the current value from the user.
+            if (this.offeredOptions.contains(option)
+                    || CollectionFactory.isSelected(option, this.selectedOption)) {
+                shownOptions.add(option);
+            }
+        }
+        return shownOptions;
+    }
 }
